The loading spinner is placed only once, when the animator is attached to the GameScreen, using the canvas size at that moment. Every later paint trusts that position, even though the first paint clears the screen and centres the logo using the current canvas size. If the canvas reports a different size when it is painted, the spinner sits in the wrong place and no longer lines up with the logo. A size change while the animation runs also leaves the old box behind. The spinner should follow the canvas's actual size, and the screen should be redrawn cleanly when that size changes.

Today `attach` reads `comp.getWidth()` and `comp.getHeight()` once and stores `dx` and `dy`: the 30-pixel box is centred horizontally, with its top edge at half plus a quarter of the height. `paint` then uses `dx` and `dy` for the background box and every grid square. In the first-paint branch it calls `comp.getWidth()` and `comp.getHeight()` again, to clear the whole screen and to centre the logo at 40% of the height. So one frame mixes two sizes: the logo and the clear use the size at paint time, and the spinner uses the size at attach time.

On MIDP a Canvas often reports a different height before it is shown than after it is shown, for example before a switch to full-screen mode. The animator is attached through `setLoadingAnimator`, which probably runs before the screen is actually displayed, so nothing guarantees that the two sizes match. Take a canvas that reports 240x291 at attach time and 240x320 once painted. Then `dx` is 105 and `dy` is 145 + 72 = 217. The first paint clears 240x320 and draws the logo at (120, 128), but the spinner occupies rows 217 to 246 instead of 240 to 269. It is no longer at three quarters of the height, and it sits closer to the logo than intended.

It gets worse if the size changes after the first paint. The non-first branch only clears the 30x30 box at the stale `dx`, `dy`. Nothing ever clears the whole screen again, so a resize leaves the screen contents from before the change in place, and the spinner goes on drawing at the old position.

The obvious alternative is to compute `dx` and `dy` inside `paint` on every frame and drop the stored values. That fixes the position but not the second problem. If the position moves while `initAnimation` is false, the new frame clears only the box at the new place, and the old box with its last coloured squares stays on screen. A size change has to trigger the same full redraw as the first paint. So I keep the stored position and remember the canvas size it was computed for. At the start of `paint` I compare the current size with that remembered size. If they differ, I recompute the position and set `initAnimation` again. The existing first-paint branch then clears the screen and redraws the logo at the right place for free.

To avoid repeating the formula, the positioning moves into one private helper that both `attach` and `paint` call. It stores the size alongside `dx` and `dy`, so `attach` stays behaviourally identical: same position, and the first paint at an unchanged size does not trigger anything extra, because `start` has already set `initAnimation`. The comment with the 240x320 example (dx 105, dy 240) moves with the formula onto the helper, where it stays true.

Within `paint`, the width and height are read once into locals and used for the change check, the full-screen clear and the logo position. That way the logo, the clear and the spinner in one frame are all based on the same pair of values. Before, the two `getWidth`/`getHeight` calls in the logo branch could in principle disagree with each other.

Several comments become wrong and need mending. The `initAnimation` field doc says "for the first paint", and the `paint` doc says "on the first frame". The inline note above the logo says it is drawn on the first frame only. The eviction comment says the logo is drawn only on the first paint. All of these now have to say "and after a resize". Evicting the logo is still the right choice: a resize is rare, and reloading it through `AssetLoader.loadImage` in that case is cheaper than keeping the image cached for the whole animation.

The effect a caller can notice is limited to the resize case: the whole screen is cleared and the logo redrawn once, then the spinner continues at its new place. The frame sequence, the colours, the grid layout in `mapFrameToSlot`, and the start, stop and run logic all stay as they are. The `running` field keeps its name and meaning, which `App` reads. `attach`, `paint`, `start` and `stop` keep their signatures.

On threads, `paint` is probably called from the animation thread via `paintLoadingAnimator`, but possibly also from the UI thread. The new size fields are read and written only inside `paint` and `attach`, just like `dx` and `dy` are today, so this adds no new kind of sharing. In the worst case a racing paint sees the old size and triggers one extra full redraw. That is harmless. A size of zero before the canvas is shown is also harmless: the next real size simply differs and triggers a relayout.

A test should attach the animator to a screen stub reporting 240x291, then switch it to 240x320 and paint. It should check that the box is filled at (105, 240) and that a full 240x320 clear happened on that paint. A second paint at the same size should fill only the 30x30 box at (105, 240). A stub whose size never changes should show exactly one full clear, on the first paint, the same as today.

@@ -30,7 +30,14 @@
     private int dx;
     private int dy;
 
-    /** True for the first paint, causes the screen to be cleared and the loading logo to be drawn. */
+    /** Canvas size the spinner position was computed for, compared against on every paint. */
+    private int layoutWidth;
+    private int layoutHeight;
+
+    /**
+     * True when the whole screen must be cleared and the loading logo drawn: on the first paint
+     * and again after the canvas size has changed.
+     */
     private boolean initAnimation;
 
     /**
@@ -87,25 +94,36 @@
     }
 
     /**
-     * Renders the loading spinner on the GameScreen's graphics context. On the first frame
-     * also clears the screen and draws the logo image.
+     * Renders the loading spinner on the GameScreen's graphics context. On the first frame, and
+     * whenever the canvas size differs from the one the spinner was positioned for, it first
+     * repositions the spinner, clears the screen and draws the logo image.
      *
      * @param g Graphics context of the GameScreen canvas.
      */
     public final void paint(Graphics g) {
         int j = 0;
+        final int width = comp.getWidth();
+        final int height = comp.getHeight();
+        if (width != layoutWidth || height != layoutHeight) {
+            // The canvas was resized since the spinner was placed (for example it was attached
+            // before being shown full screen). Move the spinner and redraw the whole screen so
+            // the old box does not stay behind at its former position.
+            layout(width, height);
+            initAnimation = true;
+        }
         g.setColor(0);
         if (initAnimation) {
-            // Draw the loading logo icon on the first frame only
-            g.fillRect(0, 0, comp.getWidth(), comp.getHeight());
+            // Draw the loading logo icon on the first frame and after a resize only
+            g.fillRect(0, 0, width, height);
             final String pathName = "/data/ui_loading_logo.png";
 
             Image _im = AssetLoader.loadImage(pathName);
             if (_im != null) {
 
-                g.drawImage(_im, (comp.getWidth() >> 1), (int) (comp.getHeight() * 0.4F),
+                g.drawImage(_im, (width >> 1), (int) (height * 0.4F),
                         Graphics.HCENTER | Graphics.VCENTER);
-                // The logo is drawn only on the first paint, so it is not kept in the cache.
+                // The logo is drawn only on the first paint and after a resize, so it is not
+                // kept in the cache.
                 AssetLoader.evictImage(pathName);
             }
 
@@ -166,10 +184,22 @@
      */
     public final void attach(GameScreen theComp) {
         comp = theComp;
+        layout(comp.getWidth(), comp.getHeight());
+    }
+
+    /**
+     * Positions the spinner for a canvas of the given size and remembers that size.
+     *
+     * @param width  Canvas width.
+     * @param height Canvas height.
+     */
+    private void layout(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
         // The 30-pixel box is centred horizontally, with its top edge at three quarters of the
         // height. A 240x320 screen gives dx = 105 and dy = 240.
-        dx = (comp.getWidth() >> 1) - 15;
-        dy = (comp.getHeight() >> 1) + (comp.getHeight() >> 2);
+        dx = (width >> 1) - 15;
+        dy = (height >> 1) + (height >> 2);
     }
 
 
